The applicant delegate search treats spaces or tabs around a typed serial number as part of the serial. Someone who pastes a correct serial with a trailing space therefore gets no applicant, although the account exists. Whitespace around the entered serial should not affect the result. Matching should otherwise stay exact apart from letter case, and the typed text should be left as entered.

The serial the user types is used twice in the matching. In search() the value from super.getSearchByValue() goes straight into escapeLdapFilterValue(), and the result is what the directory filter is probably built from. Later, getUserData() compares each returned uid with super.getSearchByValue() once more, using equalsIgnoreCase. Neither use removes whitespace around the value, so a stray space from a copy and paste counts as part of the serial. Serials are the kind of thing people paste from mails and spreadsheets, so this is an easy mistake to make and a hard one to spot on screen.

The second use is the decisive one. Many directory servers probably ignore outer spaces when matching a uid, so the account may well come back from the lookup, but the Java comparison then throws it away. Take the input "12345 " with a trailing space and an account whose uid is 12345. Today the escaped value is still "12345 ", and "12345".equalsIgnoreCase("12345 ") is false, so the row falls into the debug branch. Once both uses drop the whitespace, the escaped value is "12345", the comparison is true, and the row is kept as long as it passes the other three conditions. With the input "ABC123" and a uid of abc123, the row passes the comparison both before and after.

Correcting only one side would not do. Cleaning just the filter leaves the comparison failing, and cleaning just the comparison leaves the outcome up to how the server treats spaces. I want a single definition of the entered serial that both places call, so they cannot drift apart. Writing the cleaned value back through the search bean's setter would also work, but it would change what the user sees in the field as a side effect of searching, and I prefer to leave the typed text alone. The info log line keeps reporting the raw value too, which is useful when someone asks what was actually entered.

For the cleaning itself I choose StringUtils.strip over String.trim. It works by Character.isWhitespace, it passes null through as null, and it does not silently remove other control characters the way trim does. Only the ends are affected: "12 345" keeps its inner space and still does not match 12345. A non-breaking space is not whitespace by that rule, so it stays in the value; I accept that limit. Two comments describe the comparison as being against the typed value, one of them explicitly the raw one, and both need rewording.

ReassignUserGroupBean only takes the selected row from this bean, so its contract is untouched. A test should pin down that a serial with leading spaces, trailing spaces or a tab finds the same applicant as the bare serial, that inner whitespace still finds nobody, that a difference in case alone still matches, and that getSearchByValue() returns the text as typed after the search. It should also confirm that the caller's own uid stays excluded when it is entered with a trailing space, because that condition now becomes the one that rejects the row.

@@ -2,7 +2,8 @@
  * Backs the delegate page that finds one applicant by exact serial number. search() validates the
  * entered value and builds a uid equality filter. getUserData() then loads the matching LDAP
  * users, keeps only Applicant-group members with a surname via processUserList(), and drops the
- * current user, GG- and ORC- accounts and any uid not equal to the typed value. The constructor
+ * current user, GG- and ORC- accounts and any uid not equal to the typed value; whitespace around
+ * that value is ignored throughout. The constructor
  * needs a GGUSER object in the session, and each lookup reads it again. From the results,
  * reAssignRoles() hands the single selected uid to the reassign page.
  */
@@ -78,7 +79,9 @@
 		log.debug("Loading data");
 		String userID = ggUser.getUid();
 		String searchByColumn = super.getSearchBy();
-		String searchByValue = escapeLdapFilterValue(super.getSearchByValue());
+		// The filter uses the same whitespace-free serial that getUserData() compares with; the
+		// log line below keeps the value as typed.
+		String searchByValue = escapeLdapFilterValue(getEnteredSerial());
 		log.info("GrantsGovAdmin User: " + userID + " Search By: "
 				+ super.getSearchBy() + " Search By value: "
 				+ super.getSearchByValue());
@@ -157,9 +160,20 @@
 			return selected.length;
 		}
 	}
-	/**
-	 * Returns the delegate candidates for a filter. The uid check below compares against the raw
-	 * typed value, ignoring case, so ABC123 keeps a returned uid abc123.
+
+	/**
+	 * Returns the typed value without leading and trailing whitespace, so a serial pasted as
+	 * "12345 " is looked up as 12345. Whitespace inside the value is kept, and the search field
+	 * itself is not changed.
+	 */
+	private String getEnteredSerial() {
+		return StringUtils.strip(super.getSearchByValue());
+	}
+
+	/**
+	 * Returns the delegate candidates for a filter. The uid check below compares against the
+	 * entered serial, ignoring case and surrounding whitespace, so "ABC123 " keeps a returned
+	 * uid abc123.
 	 */
 	private List<ApplicantInfo> getUserData(String filter) {
 		List<ApplicantInfo> allUsers = new ArrayList<ApplicantInfo>();
@@ -182,10 +196,10 @@
 			String aorSerial = applicantInfo.getUid();
 			log.debug("user ID:" + aorSerial);
 			// A row survives only if it is not the caller, its uid starts with neither GG- nor
-			// ORC-, and it equals the search value.
+			// ORC-, and it equals the entered serial.
 			if (!aorSerial.equals(userID) && (!aorSerial.startsWith("GG-"))
 								 && (!aorSerial.startsWith("ORC-")) 
-								 && aorSerial.equalsIgnoreCase(super.getSearchByValue())		                  		  	)
+								 && aorSerial.equalsIgnoreCase(getEnteredSerial()))
 			{
 				applicants.add(applicantInfo);
 
